Copying a repository object onto another replaces author, creation time, modifier and last modification time wholesale. A source that lacks one of these blanks out a value the target already knew, so merging two descriptions of the same element can lose authorship for good. Callers need a way to complete an object's missing authorship from another object without overwriting anything known. It must not combine facts from two different creations or modifications when the objects disagree. It should also tell the caller whether anything changed. Existing copying must keep behaving as it does today.

The only way to move authorship between two repository objects here is setFrom, and it treats the source as authoritative. It calls setAuthor, setCreationTime, setLastModificationTime and setModifier one after another with whatever the source's getters return. None of those calls looks at what the target already holds, so the copy is a replacement and never a completion.

That matters because an absent value is an ordinary value in this class. The modifier field starts as an empty string and both time fields start as MIRDate.NONE, and the header comment says that null is replaced with a default too. A source that never learned its author therefore hands over an empty name exactly as it would hand over a real one. Nothing along the way distinguishes "unknown" from "known", and the target's better information goes.

A concrete case shows the loss. The target has author "modeler", creation time NONE, an empty modifier and last modification time NONE. The source has an empty author, creation time T1, modifier "admin" and last modification time T2. After setFrom the target has an empty author, T1, "admin" and T2: three facts gained and one destroyed. What I want from a completing operation is "modeler", T1, "admin" and T2, plus an answer of true because something was filled in.

I don't want to make setFrom itself skip empty values. Its meaning is "become like the source", and subclasses such as MIRStitchingImpl call it through super, so a quiet change there would alter every copy in the program. A caller that copies a blank object to clear a target would also stop getting what it asks for. A separate public method, fillAuthorshipFrom, leaves that contract alone and lets each caller choose replacement or completion.

The tempting simple rule is to fill each of the four attributes on its own whenever the target's is empty. I think that is wrong, because the four are really two pairs. Author and creation time describe one event; modifier and last modification time describe another. Suppose the target has author "modeler" and no creation time, while the source says "admin" created it at T1. Filling only the gap would claim that "modeler" created it at T1, which neither object ever stated.

So I decide per pair. If both objects know the author and the names differ, or both know the creation time and the times differ, the source is talking about a different creation and the target's pair stays as it is. Otherwise the missing halves are taken over. In the "modeler" versus "admin" case, setFrom yields "admin" and T1, while the new method keeps "modeler" and NONE. If the modification pair has nothing to offer either, the result is false.

A half that is unknown on one side is not a disagreement. A target with only an author and a source with only a creation time do complete each other. That rests on the caller passing two descriptions of the same element, which is the purpose of the operation. The creation pair and the modification pair are judged separately, because a dispute over who created an element says nothing about whether its last modification is usable.

I considered letting the newer modification win when the two objects disagree on it. That would be a policy of its own, and it would let this method overwrite known values, which is precisely what it promises not to do. Keeping the target's pair is predictable, and a caller that prefers the source can still call the setters. It also means the method never has to order two dates; equality is enough.

Deciding what counts as known needs one small test per attribute. For the names it is a non-zero length, so a name made only of blanks counts as known; trimming would reinterpret data that the class otherwise stores as given. For the times it is inequality with MIRDate.NONE. The semantic validator asks isNull on the last modification time, so I still have to check that every date for which isNull holds also equals NONE. If MIRDate compares by identity, two separate instances of the same moment would look like a disagreement; that errs on the side of leaving the target alone, but it should be checked as well.

These tests and the two pair methods stay private. The class is extended by external servers, folder contents, versions and others, so each additional public or protected name is one more that a subclass could collide with. The single public method is final, in line with the accessors around it. It accepts a MIR_Object, as setFrom does, and returns false when the object is not a repository object. A null argument fails on the isInstanceOf call, and I see no reason to hide that mistake.

The boolean result is there so that a merging caller can skip saving an object that did not change. Both pairs have to be processed before the results are combined, since joining the two calls directly with a logical or would skip the modification pair as soon as the creation pair had been filled. The values go in through the existing setters, so storing stays in one place. No new field is needed and the meta attributes are unaffected. If the element classes are serialized without a fixed version id, a new public method would probably change the computed one, which is worth checking before release.

Tests should pin down the two examples above with all four attributes asserted, not just the one of interest. Beyond those, I want a case where the creation conflicts but the modification is still filled, one where the times conflict while an author is missing, and one where both pairs are filled in a single call, to guard against the short circuit. An empty source and an object filled from itself should both return false and change nothing. A final check should confirm that setFrom still blanks a known author when the source has none, so that the difference between the two operations stays deliberate.

@@ -4,12 +4,16 @@
  * only when the source is itself a repository object. Each setter replaces null with a default, so
  * the getters never return null. The meta class is built once and flagged true like the other
  * abstract classes here. It registers the four attributes with the same defaults as the field
- * initialisers.
+ * initialisers. fillAuthorshipFrom is the gentler copy: it only supplies what this object lacks,
+ * and leaves a creation or modification alone when the two objects disagree about it.
  */
 package MITI.sdk;
 
 /**
  * Model element RepositoryObject (element type 296).
+ * <p>
+ * Author and creation time describe one event, modifier and last modification time another. An
+ * empty name or MIRDate.NONE means that this half of the event is not known.
  */
 public abstract class MIRRepositoryObject
     extends MIRElement
@@ -33,6 +37,23 @@
     }
 
     /**
+     * Completes the authorship of this object from another description of the same element. Known
+     * values are never overwritten, unlike in setFrom. Objects of other types are ignored.
+     *
+     * @return true if at least one attribute was filled in
+     */
+    public final boolean fillAuthorshipFrom(MIR_Object object) {
+        if (!object.isInstanceOf(MIRElementType.REPOSITORY_OBJECT)) {
+            return false;
+        }
+        MIRRepositoryObject source = (MIRRepositoryObject)object;
+        // Both pairs must be processed, so the calls are not joined by a short-circuit operator.
+        boolean creationFilled = fillCreationFrom(source);
+        boolean modificationFilled = fillModificationFrom(source);
+        return creationFilled || modificationFilled;
+    }
+
+    /**
      * Transient, like the other attribute fields, so default Java serialization skips it.
      */
     protected transient String aAuthor = "";
@@ -47,6 +68,10 @@
 
     public final String getAuthor() {
         return aAuthor;
+    }
+
+    private boolean hasAuthor() {
+        return aAuthor.length() != 0;
     }
 
     protected transient MIRDate aCreationTime = MIRDate.NONE;
@@ -65,6 +90,28 @@
         return aCreationTime;
     }
 
+    private boolean hasCreationTime() {
+        return !MIRDate.NONE.equals(aCreationTime);
+    }
+
+    private boolean fillCreationFrom(MIRRepositoryObject source) {
+        // A differing author or time means another creation; mixing the two would invent a third.
+        if (hasAuthor() && source.hasAuthor() && !aAuthor.equals(source.aAuthor)
+            || hasCreationTime() && source.hasCreationTime() && !aCreationTime.equals(source.aCreationTime)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasAuthor() && source.hasAuthor()) {
+            setAuthor(source.aAuthor);
+            filled = true;
+        }
+        if (!hasCreationTime() && source.hasCreationTime()) {
+            setCreationTime(source.aCreationTime);
+            filled = true;
+        }
+        return filled;
+    }
+
     protected transient MIRDate aLastModificationTime = MIRDate.NONE;
 
     public final void setLastModificationTime(MIRDate aLastModificationTime) {
@@ -81,6 +128,10 @@
         return aLastModificationTime;
     }
 
+    private boolean hasLastModificationTime() {
+        return !MIRDate.NONE.equals(aLastModificationTime);
+    }
+
     protected transient String aModifier = "";
 
     public final void setModifier(String aModifier) {
@@ -94,6 +145,29 @@
 
     public final String getModifier() {
         return aModifier;
+    }
+
+    private boolean hasModifier() {
+        return aModifier.length() != 0;
+    }
+
+    private boolean fillModificationFrom(MIRRepositoryObject source) {
+        // Same rule as for the creation. The newer modification is not preferred: known values stay.
+        if (hasModifier() && source.hasModifier() && !aModifier.equals(source.aModifier)
+            || hasLastModificationTime() && source.hasLastModificationTime()
+                && !aLastModificationTime.equals(source.aLastModificationTime)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasModifier() && source.hasModifier()) {
+            setModifier(source.aModifier);
+            filled = true;
+        }
+        if (!hasLastModificationTime() && source.hasLastModificationTime()) {
+            setLastModificationTime(source.aLastModificationTime);
+            filled = true;
+        }
+        return filled;
     }
 
     private static MIRMetaClass metaClass = staticGetMetaClass();
